Per-vertex tangents for a whole indexed mesh cannot be built from this class today. computeTangents only reads the first three entries of the index array it is given, so a packed triangle list cannot be walked in place. Every caller has to copy each face into its own small array, then sum the face results per vertex and clear the outputs itself. I'd like the class to produce smooth, summed per-vertex tangents (and optionally bitangents) straight from a packed triangle index list, ready for orthogonalize. The existing single-triangle call should keep working exactly as it does now.

computeTangents takes a face index array and always reads faceVertexIndices[0], [1] and [2]. It derives the two position edges and the two UV edges from those vertices, inverts the UV determinant (falling back to a factor of 1 when it is zero), and writes one unnormalized tangent and, optionally, one bitangent. orthogonalize is the per-vertex step. It takes the tangents already stored per vertex, runs Gram-Schmidt against the normals and normalizes them. Between the two there is a gap. Someone has to turn many triangles into per-vertex sums, and that someone is currently the caller. The caller also has to hand each triangle over as its own array, because there is no way to say where in a larger array the triangle starts.

The root limitation is the hard-coded start position. I will add an overload of computeTangents that takes an int offset and reads the three indices at offset, offset + 1 and offset + 2. The existing five-argument method becomes a one-line delegation with offset 0, so its results are identical. Mesh's call with a face array still resolves to that method, because the two overloads differ in arity. The comment that says only the first three indices are read becomes false, and I will reword it to speak of the three indices starting at offset.

On top of that I will add accumulateTangents. It takes a vertex count, positions, UVs, a packed triangle index list, the tangent output and an optional bitangent output. It clears the first numVertices entries of each output to zero vectors. It then walks the list in groups of three, computes each face's tangent (and bitangent when asked for) through the new overload, and adds the face vectors to each of the triangle's three vertices. The sums are deliberately not normalized. orthogonalize already normalizes, so normalizing here would cost work and throw away the implicit weighting that the face vectors carry. That weighting comes from their magnitude, which depends on edge lengths scaled by the inverse UV determinant.

An alternative would be to let the caller pass a fresh three-element array per triangle into the existing method and keep summation outside. That keeps the allocation and copying the task complains about, and it leaves every caller to reimplement the same accumulation loop. Another option would be to normalize and average inside the accumulation. That would duplicate what orthogonalize does and would change how large and small triangles are blended. Summing and leaving the rest to orthogonalize composes with the code that is already here.

The accumulation needs scratch vectors for the face tangent, the face bitangent and the per-vertex running sum. In keeping with the class's existing style I will make them private final fields rather than allocating per triangle. The class comment already warns that one instance must not serve concurrent calls, and the new method reuses the same scratch state. Because it calls computeTangents, the public edge1, edge2 and tmpA will also hold the last triangle's values after it returns. I will update that comment to name both methods. The addition itself uses addScale with the receiver as the first argument, which computeTangents already does when it writes tangent.addScale(tangent, edge2, -v1), so aliasing there is an established pattern. For the zero vector I rely on a default-constructed Vec3, the same way orthogonalize starts from new Vec3().

There are a few edge cases. Entries at the end of the index list that do not complete a triangle are ignored, because the triangle count is the length divided by 3 with integer division. An index at or beyond numVertices is not cleared, so it would add on top of whatever the output already holds. The documentation will say that numVertices has to cover every referenced vertex. Vertices that no triangle references keep zero tangents, and orthogonalize already skips zero tangents to avoid NaN. A triangle with a zero UV determinant still contributes its unscaled tangent, which is what computeTangents already produces in that case. When bitangents is null, the face computation receives null too, so no bitangent work is done.

Here is a worked example. Take positions p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0) and p3 = (1,1,0), with UVs equal to the x and y of each position, and triangle indices {0,1,2, 1,3,2}. Today, passing that array to computeTangents only sees the first triangle. Edge1 = (1,0,0), edge2 = (0,1,0), the UV edges are (1,0) and (0,1), the determinant is 1, and the tangent is (1,0,0) with bitangent (0,1,0). The second triangle cannot be reached at all. With the new method, the first triangle contributes (1,0,0) to vertices 0, 1 and 2.

For the second triangle, edge1 = p3 − p1 = (0,1,0) and edge2 = p2 − p1 = (−1,1,0). The UV edges are (0,1) and (−1,1), so u1 = 0, v1 = 1, u2 = −1, v2 = 1, and the determinant is 0·1 − 1·(−1) = 1. The tangent is edge1·1 − edge2·1 = (1,0,0), and the bitangent is edge2·0 − edge1·(−1) = (0,1,0). The accumulated tangents are then (1,0,0) for vertices 0 and 3 and (2,0,0) for the shared vertices 1 and 2. With normals (0,0,1), orthogonalize turns all four into (1,0,0).

A test should pin down several things. That example should give exactly those sums, and bitangents should sum to (0,1,0) or (0,2,0) in the same pattern. The five-argument computeTangents should give the same results as the offset overload at offset 0. A trailing partial triangle should change nothing. Stale values in the outputs should be cleared before summing. Passing null for bitangents should leave tangents unchanged.

@@ -10,8 +10,9 @@
  */
 public final class TangentBasis {
     /**
-     * Scratch vectors reused by computeTangents, so one instance must not serve concurrent calls.
-     * The public edge1, edge2 and tmpA keep the last triangle's values after a call.
+     * Scratch vectors reused by computeTangents and accumulateTangents, so one instance must not
+     * serve concurrent calls. The public edge1, edge2 and tmpA keep the last triangle's values after
+     * a call to either method.
      */
     public final Vec3 edge1 = new Vec3(), tmpA = new Vec3();
     public final Vec3 edge2 = new Vec3();
@@ -19,9 +20,13 @@
     private final Vec2 uvEdge1 = new Vec2(), tmpUvA = new Vec2();
     private final Vec2 uvEdge2 = new Vec2();
     private final Vec2 tmpUvB = new Vec2();
+    private final Vec3 faceTangent = new Vec3();
+    private final Vec3 faceBitangent = new Vec3();
+    private final Vec3 accumulator = new Vec3();
 
     /**
      * Modifies the input <i>tangents</i> and orthogonalizes them to the input <i>normals</i>.
+     * Unnormalized per-vertex sums from accumulateTangents can be passed here directly.
      */
     public static void orthogonalize(int numVertices, Vec3Array normals, Vec3Array tangents) {
         final Vec3 tangent = new Vec3();
@@ -51,10 +56,19 @@
      * Computes the triangle's tangent and, if given, bitangent into the output vectors.
      */
     public final void computeTangents(Vec3Array positions, Vec2Array uvCoordinates, int[] faceVertexIndices, Vec3 tangent, Vec3 bitangent) {
-        // Only the first three indices are read, so the face is treated as a triangle.
-        final int index0 = faceVertexIndices[0];
-        final int index1 = faceVertexIndices[1];
-        final int index2 = faceVertexIndices[2];
+        computeTangents(positions, uvCoordinates, faceVertexIndices, 0, tangent, bitangent);
+    }
+
+    /**
+     * Computes the tangent and, if given, bitangent of the triangle whose three vertex indices
+     * start at <i>offset</i> in <i>faceVertexIndices</i>, so a packed triangle list can be read in
+     * place.
+     */
+    public final void computeTangents(Vec3Array positions, Vec2Array uvCoordinates, int[] faceVertexIndices, int offset, Vec3 tangent, Vec3 bitangent) {
+        // Only the three indices starting at offset are read, so the face is treated as a triangle.
+        final int index0 = faceVertexIndices[offset];
+        final int index1 = faceVertexIndices[offset + 1];
+        final int index2 = faceVertexIndices[offset + 2];
 
         // Edge vectors of the triangle
         positions.get(index1, edge1).subtract(positions.get(index0, tmpA)); // Recycle "tmpA"
@@ -81,4 +95,42 @@
             bitangent.multiply(edge2, u1).addScale(bitangent, edge1, -u2).multiply(determinant);
         }
     }
+
+    /**
+     * Computes smooth per-vertex tangents and, if <i>bitangents</i> is given, bitangents for an
+     * indexed triangle list. Each consecutive group of three entries in <i>triangleIndices</i> is one
+     * triangle; trailing entries that do not complete a triangle are ignored. The first
+     * <i>numVertices</i> entries of the outputs are cleared, so every referenced index must be below
+     * <i>numVertices</i>. Each triangle's vectors are then added to its three vertices, so shared
+     * vertices receive the sum over their triangles. The sums are not normalized; pass the tangents
+     * to orthogonalize afterwards.
+     */
+    public final void accumulateTangents(int numVertices, Vec3Array positions, Vec2Array uvCoordinates, int[] triangleIndices, Vec3Array tangents, Vec3Array bitangents) {
+        final Vec3 zero = new Vec3();
+        for (int i = 0; i < numVertices; i++) {
+            tangents.set(i, zero);
+            if (bitangents != null) {
+                bitangents.set(i, zero);
+            }
+        }
+
+        final Vec3 faceBitangentOrNull = (bitangents != null) ? faceBitangent : null;
+        final int numTriangles = triangleIndices.length / 3;
+        for (int triangle = 0; triangle < numTriangles; triangle++) {
+            final int offset = triangle * 3;
+            computeTangents(positions, uvCoordinates, triangleIndices, offset, faceTangent, faceBitangentOrNull);
+
+            for (int corner = 0; corner < 3; corner++) {
+                final int index = triangleIndices[offset + corner];
+                tangents.get(index, accumulator);
+                accumulator.addScale(accumulator, faceTangent, 1);
+                tangents.set(index, accumulator);
+                if (bitangents != null) {
+                    bitangents.get(index, accumulator);
+                    accumulator.addScale(accumulator, faceBitangent, 1);
+                    bitangents.set(index, accumulator);
+                }
+            }
+        }
+    }
 }
